The discovery page describes its four entries in two places that must stay in step: the list that builds the rows, and a separate switch that maps a tapped position back to a screen. Reordering or adding an entry means editing both, and nothing catches a mismatch. The audio novel row also does nothing when tapped, so it looks broken. Each entry should be described once, with its label, icon and destination together, so rows and taps cannot drift apart. Tapping the audio novel row should show a short "not open yet" notice. Out-of-range taps should still do nothing.

Today the fragment keeps a plain list of FindBean rows. initData fills it with four label and icon pairs in a fixed order: 排行榜, 主题书单, 分类, 有声小说. The header comment and the comment on the items field both say that onItemClick depends on that order. It switches on the raw position: 0 starts TopRankActivity_xsm, 1 starts SubjectBookListActivity_xsm, 2 starts an Intent for TopCategoryListActivity_xsm, and 3 is an empty case. The only link between a row and what it does is a convention spelled out in comments.

That convention is the weakness. Swapping two lines in initData would silently send users to the wrong screens. Adding a fifth entry would need a new case whose number has to be worked out by hand. The empty case 3 is a second problem. The audio novel row is drawn with its icon like the others, but tapping it gives no feedback, which reads as a bug rather than a feature that is not there yet.

My plan is to describe each entry exactly once, as a private enum nested in the fragment. Each constant holds the label, the drawable resource and an abstract open method that performs that entry's action. initData walks Entry.values() and, in the same loop, records the constant in a parallel entries list and adds a FindBean built from the constant's label and icon to items. Because both lists grow in one loop, position n in items always pairs with position n in entries. onItemClick can then hand the tapped position to entries.get(position).open(this) without any numbers written by hand.

The code itself suggests another option: keep the switch but switch on the label in data instead of on position. That only swaps one duplicated fact for another, since the Chinese labels would have to match the ones in initData character for character, and a typo would fail just as silently. Another option is a map from FindBean to action keyed on the object the adapter passes back. That assumes the adapter hands over the very instance it was given, which is probably true but is decided inside FindAdapter, not here. Pairing by position, but from a single source, holds whatever the adapter does, as long as it reports positions in the order of the list it received. Its existing contract already requires that.

The enum constants need access to the fragment to launch screens. So open takes the fragment as a parameter and uses fragment.mContext and fragment.startActivity. mContext is inherited from BaseFragment and is probably protected. Code nested inside a subclass's body may reach a protected member through an expression of that subclass type, so fragment.mContext compiles from inside the enum. A nested enum is implicitly static, which is why the fragment is passed in rather than captured. Each action stays exactly what it is today. RANK calls TopRankActivity_xsm.start with the context. TOPIC calls SubjectBookListActivity_xsm.start. CATEGORY starts an Intent for TopCategoryListActivity_xsm. So the imports of those three activities and of Intent stay in use.

For the audio novel entry, the LISTEN constant shows a short Toast with the text 有声小说暂未开放. Toast comes from the platform and needs one new import, android.widget.Toast. A toast needs no layout or new resources, and it tells the user the row is intentional but not available. Plain Chinese text in code matches how the labels are already written in this fragment. Moving the strings into resources would touch files outside this one.

Bounds need care. The current switch has no default, so any position other than 0 to 3 falls through harmlessly, including a negative one such as RecyclerView.NO_POSITION. The new onItemClick returns early when position is below zero or at least entries.size(), so those taps still do nothing. Without that check, entries.get would throw an IndexOutOfBoundsException where today nothing happens. If initData has not run, entries is empty and every tap is ignored. Today such a tap at position 0 would still launch the rank screen, but with no items the adapter shows no rows to tap, so nothing real changes.

Take two example taps. Position 2 today matches case 2 and starts TopCategoryListActivity_xsm through an Intent. With the new lines, entries.get(2) is CATEGORY, because CATEGORY is the third constant and initData adds constants in declaration order. Its open starts the same Intent. Position 3 today matches the empty case and nothing happens. With the new lines it resolves to LISTEN and a short toast reading 有声小说暂未开放 appears. Position 4 does nothing in both versions: no case matches today, and the new bounds check returns because 4 is not below entries.size(), which is 4.

initData keeps clearing before it fills, and it now clears entries alongside items. A repeated call therefore still yields four rows and four paired entries rather than eight. The order of the rows and their labels and icons on screen stay exactly as before, because the constants are declared in the same order with the same strings and drawables. configViews does not change at all. It still passes items to FindAdapter with this fragment as the listener.

Several comments become false and have to be rewritten. The header comment says reordering one place requires reordering the other. The field comment lists hard-coded position meanings. The comment in onItemClick says position 3 does nothing. The new comments say that each entry is described once, that the two lists are built together, and that out-of-range positions are ignored. The class's public shape does not change. The no-argument constructor that HomeFragmentViewPagerAdapter relies on, the generated ViewBinding's use of the class, and the class reference in the launch test all keep working. The enum and the entries list are private, and the two demo methods at the end of the class are left alone.

A test should pin down the pairing. After initData, items and entries should have the same size, four. The FindBean at each index should carry the label and icon of the Entry at that index. Tapping positions 0, 1 and 2 should start TopRankActivity_xsm, SubjectBookListActivity_xsm and TopCategoryListActivity_xsm in that order, which a Robolectric-style check of the next started activity can confirm. Tapping position 3 should start no activity and show the 有声小说暂未开放 toast. Positions -1 and 4 should start nothing and show nothing. Calling initData twice should still leave four items.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed vertical list of four discovery entries and turns a tap into a screen launch.
- * initData fills the items list with each label and icon, configViews hands that list to
- * FindAdapter with this fragment as the click listener, and onItemClick maps the tapped position
- * back to a screen. The positions in onItemClick follow the order in which initData adds the
- * entries, so reordering one requires reordering the other. The page injects no components.
+ * Each entry is described once, with its label, icon and the screen it opens; initData builds
+ * the adapter's items from those descriptions, configViews hands the list to FindAdapter with
+ * this fragment as the click listener, and onItemClick hands the tapped position to the entry
+ * built at that position. Reordering or adding an entry therefore touches a single place. The
+ * page injects no components.
  */
 package com.eldarix.cjboss.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,10 +36,56 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the entries in the order whose positions onItemClick handles: 0 rank, 1 topic book
-     * lists, 2 categories, 3 audio novels.
+     * The discovery entries in display order. Each one carries its own label, icon and the action
+     * a tap on it performs, so the rows and the tap handling cannot drift apart.
+     */
+    private enum Entry {
+        RANK("排行榜", R.drawable.home_find_rank_xsm) {
+            @Override
+            void open(FindFragment_xsm fragment) {
+                TopRankActivity_xsm.start(fragment.mContext);
+            }
+        },
+        TOPIC("主题书单", R.drawable.home_find_topic_xsm) {
+            @Override
+            void open(FindFragment_xsm fragment) {
+                SubjectBookListActivity_xsm.start(fragment.mContext);
+            }
+        },
+        CATEGORY("分类", R.drawable.home_find_category_xsm) {
+            @Override
+            void open(FindFragment_xsm fragment) {
+                fragment.startActivity(new Intent(fragment.mContext, TopCategoryListActivity_xsm.class));
+            }
+        },
+        LISTEN("有声小说", R.drawable.home_find_listen_xsm) {
+            @Override
+            void open(FindFragment_xsm fragment) {
+                // The audio novel screen does not exist yet; tell the user instead of ignoring the tap.
+                Toast.makeText(fragment.mContext, "有声小说暂未开放", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        final String label;
+        final int iconRes;
+
+        Entry(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(FindFragment_xsm fragment);
+    }
+
+    /**
+     * Rows handed to the adapter, built from the entries below in the same order.
      */
     private List<FindBean> items = new ArrayList<>();
+
+    /**
+     * The entry behind each row; index n here belongs to index n in items.
+     */
+    private List<Entry> entries = new ArrayList<>();
 
     @Override
     protected void injectComponent(ActivityModule activityModule) {
@@ -47,10 +95,12 @@
     public void initData() {
         // Clearing first keeps a repeated initData from listing each entry twice.
         items.clear();
-        items.add(new FindBean("排行榜", R.drawable.home_find_rank_xsm));
-        items.add(new FindBean("主题书单",  R.drawable.home_find_topic_xsm));
-        items.add(new FindBean("分类", R.drawable.home_find_category_xsm));
-        items.add(new FindBean("有声小说", R.drawable.home_find_listen_xsm));
+        entries.clear();
+        // Both lists grow in the same loop, so a row and its entry always share a position.
+        for (Entry entry : Entry.values()) {
+            entries.add(entry);
+            items.add(new FindBean(entry.label, entry.iconRes));
+        }
     }
     @Override
     public void configViews() {
@@ -74,21 +124,11 @@
 
     @Override
     public void onItemClick(View view, int position, FindBean data) {
-        // Position 3, the audio novel entry, has no screen, so tapping it does nothing; any
-        // position above 3 is ignored as well.
-        switch (position) {
-            case 0://排行榜
-                TopRankActivity_xsm.start(mContext);
-                break;
-            case 1://主题书单
-                SubjectBookListActivity_xsm.start(mContext);
-                break;
-            case 2://分类
-                startActivity(new Intent(mContext, TopCategoryListActivity_xsm.class));
-                break;
-            case 3://听书
-                break;
+        // Positions outside the built rows, including negative ones, are ignored.
+        if (position < 0 || position >= entries.size()) {
+            return;
         }
+        entries.get(position).open(this);
     }
     public void sortAndPrint(){
         int[] numbers = {9,3,7,2,5,8,1,0,4,6};
